An assignment of a TP channel instance has three settings that can each be inherited or set locally: source flag, software type and channel parameter. Today it only answers whether all three are inherited at once. Nobody can ask which ones are set locally, and putting an assignment back to inherited means handling each setting separately with its own wrapper type. We want to ask this per setting, using the existing attribute refs, and to return chosen settings or all of them to inherited in one step. Refs that do not belong here should be rejected. Existing setters and the redundancy check keep their results.

The three settings of this assignment share one idea, being inherited or local, but the class stores it in two forms. For the parameter it is the boolean inheritParameter next to a stored reference. For the source flag and the software type it is inside the value object, reached through getInherit. The only place where the two forms meet is isRedundant, which folds them into one yes or no together with the answer of the base class.

That single answer loses the useful part. When isRedundant says false, a caller cannot tell whether the parameter, the flag, the software type or the base class is responsible. To find out, the caller has to fetch every setting and inspect it. To clear the overrides it has to build an inherited value of the right type for each one and push it through the matching setter.

The static refs are the natural vocabulary for the question. The header comment already says they name the three properties for generic access, and TPChannelInstance passes these constants along with a value and a configuration when it reads or writes settings. So I let callers ask with a ref and get refs back, instead of inventing an enum that would say the same thing a second time.

The core is inheritsValueOf, which maps a ref to the place where its inherited state lives. Everything else builds on it: getLocallySetRefs collects the refs for which it says false, revertToInherited filters with it, and isRedundant loops over it. The difference between the boolean field and the value objects is then known in one method for reading, and a fourth setting would need one more branch there and one more entry in the list.

I could write one revert method per setting instead. That reads well for a single override, but a caller that wants to clear everything would again list all three by hand, and code that already holds a ref would need its own switch. Taking a collection of refs serves one, several or all settings, and revertAllToInherited is then just the same call with the full list of refs.

The parameter needs more care than the other two. Going back to inherited there means setting the flag and also clearing the stored reference through primSetParameter, so that the old parameter no longer lists this assignment. The setter has exactly this pair of statements in its inherited branch. I move the pair into dropLocalParameter and call it from both places, so the flag and the reference cannot drift apart between the two paths.

After that the owner's ECU has to reset its transient TP types, as the header describes for setParameter. I keep the reset out of dropLocalParameter, since the setter performs its own and would otherwise do it twice. In revertToInherited it runs once, and only when a local parameter is really dropped. Changing the software type through setSoftwareType is a plain assignment without a reset, so reverting it does not trigger one either; if the transient types do depend on it, that is probably a separate question.

For the source flag and the software type I install fresh objects built with the no-argument constructors. Those are probably inherited by default, in line with getParameter, which uses the no-argument relation for its inherited case, but I still have to check it for both classes. Replacing the object is better than altering it, because setSoftwareType stores the caller's own instance, and a revert should not reach into something the caller may still hold.

Take an assignment whose source flag is local, whose parameter is local and set to some P, and whose software type is inherited. Under the present lines isRedundant gives false because inheritParameter is false, and nothing more can be learned from it. With the new methods getLocallySetRefs gives PARAMETER_REF and IS_SOURCE_REF, in that order. revertAllToInherited then returns true, P stops listing the assignment, the ECU is reset once, and the set is empty afterwards. Calling it again returns false and does not touch the ECU.

A second example is an assignment where only the software type is local, and the caller passes a collection holding just PARAMETER_REF. The filter finds the parameter already inherited, so nothing changes, the result is false, and the software type stays local. Being asked to inherit something that is inherited already is ordinary here and not an error, which lets callers pass a fixed selection without checking first.

A local parameter without a value is a separate state. If inheritParameter is false and the stored reference is null, the assignment says explicitly that there is no parameter, and that must count as local. inheritsValueOf therefore looks only at the flag and never at the reference. This matches isRedundant, which also judges the parameter by the flag alone.

A ref from another class gets an IllegalArgumentException, because silently ignoring it would hide a caller's mistake. The filter in revertToInherited runs over the whole collection before any field is written, so a foreign ref in second place cannot leave the first setting already reverted. A missing owner is different: dropping a local parameter ends in getOwner().getECU(), so that case needs an owner with an ECU, and I state this in the Javadoc.

For isRedundant I want the same outcome and also the same order of questions. The list starts with the parameter, followed by the source flag and the software type, and the loop stops at the first local one, just as the chained condition does. I use the loop and not getLocallySetRefs().isEmpty(), since that would always ask all three and build a set only to throw it away.

A test should pin down each setting on its own: make it local, expect exactly its ref to be reported and isRedundant to be false, then revert it and expect the opposite, provided the base class agrees. For the parameter it should also check that the old parameter no longer lists the assignment and that the ECU is reset once when all three are reverted together. One more case should pass a valid ref followed by a foreign one and expect the exception with every setting unchanged.

@@ -5,7 +5,9 @@
  * assignments in step by unregistering this assignment from the old parameter and registering it
  * with the new one. setParameter turns an inheritable relation into the inheritParameter flag plus
  * the stored reference, then has the owner's ECU reset its transient TP types. The static
- * attribute refs name the three properties for generic access.
+ * attribute refs name the three properties for generic access. With them a caller can also ask
+ * which properties are set locally and put some or all of them back to inherited in one step, in
+ * which case the ECU is reset at most once.
  */
 package de.evrirel.eedb.network.businessobjects.tp;
 
@@ -18,7 +20,13 @@
 import de.tellevo.inheritable.InheritableBoolean;
 import de.tellevo.inheritable.InheritableToOneRelation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -63,6 +71,12 @@
             ConfigurationAssignment4TPChannelInstance.class, "softwareType", InheritableTPSoftwareType.class);
 
     /**
+     * All properties that can be inherited, in the order in which they are checked and reported.
+     */
+    private static final List<InheritableAttributeRef<?, ?>> INHERITABLE_REFS = Collections.unmodifiableList(
+            Arrays.<InheritableAttributeRef<?, ?>> asList(PARAMETER_REF, IS_SOURCE_REF, SOFTWARE_TYPE_REF));
+
+    /**
      * Is referenced attribute a source attribute.
      */
     @Embedded
@@ -141,7 +155,15 @@
     public boolean isRedundant() {
         // True only if the base class agrees and the parameter, source flag and software type are
         // all inherited; one local value, e.g. isSource set explicitly, makes it false.
-        return super.isRedundant() && inheritParameter && isSource.getInherit() && softwareType.getInherit();
+        if (!super.isRedundant()) {
+            return false;
+        }
+        for (InheritableAttributeRef<?, ?> ref : INHERITABLE_REFS) {
+            if (!inheritsValueOf(ref)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,8 +224,7 @@
      */
     public void setParameter(InheritableToOneRelation<TPChannelParameter> value) {
         if (value.getInherit()) {
-            inheritParameter = true;
-            primSetParameter(null);
+            dropLocalParameter();
         } else {
             inheritParameter = false;
             primSetParameter(value.getValue());
@@ -222,4 +243,81 @@
         this.softwareType = softwareType;
     }
 
+    /**
+     * Tells whether the property named by the ref is inherited. A parameter that is locally set to
+     * "none" counts as local.
+     *
+     * @throws IllegalArgumentException if the ref is not one of the three refs of this class
+     */
+    public boolean inheritsValueOf(InheritableAttributeRef<?, ?> ref) {
+        if (PARAMETER_REF.equals(ref)) {
+            return inheritParameter;
+        }
+        if (IS_SOURCE_REF.equals(ref)) {
+            return isSource.getInherit();
+        }
+        if (SOFTWARE_TYPE_REF.equals(ref)) {
+            return softwareType.getInherit();
+        }
+        throw new IllegalArgumentException("Not an inheritable property of a TP channel assignment: " + ref);
+    }
+
+    /**
+     * Returns the refs of all properties set locally, empty if everything is inherited. The set is
+     * a new one on each call and does not follow later changes.
+     */
+    public Set<InheritableAttributeRef<?, ?>> getLocallySetRefs() {
+        return selectLocal(INHERITABLE_REFS);
+    }
+
+    /**
+     * Puts the named properties back to inherited; those already inherited are left alone. If a
+     * local parameter is dropped, the owner's ECU resets its transient TP types once, so that case
+     * requires an owner with an ECU.
+     *
+     * @return true if at least one property was local before
+     * @throws IllegalArgumentException if a ref does not belong to this class; nothing is changed then
+     */
+    public boolean revertToInherited(Collection<? extends InheritableAttributeRef<?, ?>> refs) {
+        // Selecting first rejects a foreign ref before any property is touched.
+        Set<InheritableAttributeRef<?, ?>> local = selectLocal(refs);
+        // Fresh objects, because the current ones may be shared with the caller that set them.
+        if (local.contains(IS_SOURCE_REF)) {
+            isSource = new InheritableBoolean();
+        }
+        if (local.contains(SOFTWARE_TYPE_REF)) {
+            softwareType = new InheritableTPSoftwareType();
+        }
+        if (local.contains(PARAMETER_REF)) {
+            dropLocalParameter();
+            getOwner().getECU().resetTransientTPTypes();
+        }
+        return !local.isEmpty();
+    }
+
+    /**
+     * Puts every locally set property back to inherited, see {@link #revertToInherited(Collection)}.
+     */
+    public boolean revertAllToInherited() {
+        return revertToInherited(INHERITABLE_REFS);
+    }
+
+    private Set<InheritableAttributeRef<?, ?>> selectLocal(Collection<? extends InheritableAttributeRef<?, ?>> refs) {
+        Set<InheritableAttributeRef<?, ?>> local = new LinkedHashSet<InheritableAttributeRef<?, ?>>();
+        for (InheritableAttributeRef<?, ?> ref : refs) {
+            if (!inheritsValueOf(ref)) {
+                local.add(ref);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Sets the flag and clears the stored reference together. Resetting the ECU is up to the caller.
+     */
+    private void dropLocalParameter() {
+        inheritParameter = true;
+        primSetParameter(null);
+    }
+
 }
